When the notebook list has no entries, the tools screen shows only a passive placeholder, and nothing happens when the user taps it. Tapping the placeholder should start a new notebook entry, exactly as the existing new-entry tile does, including its permission check. A first-time user naturally looks at the empty area, so it should lead straight to creating something. Lists with entries should behave as before.

When refreshList finds no entries, it hands the adapter an empty list and then calls setEmptyView with the id R.layout.view_notebook_empty. Passing only a layout id means this code never holds the inflated view, so it has nothing to attach a click to. The only route to a fresh entry in these lines is the tile bound to R.id.zoneodg_jrbjcq, whose onClick goes through DialogHelper.checkPermission and starts NotebookEditActivity with ToolItem(ids = itemIds). The empty area is where someone with no entries is likely to look first, and it offers no way forward.

I want both entry points to do exactly the same thing, so I move the tile's body into a private openNewEntry and call it from both. Copying the block into a second listener would also work, but the permission check or the ids could then drift apart. For the placeholder I inflate the same layout myself, with the RecyclerView as parent so the root's layout parameters are kept, set a click listener on the root, and pass the view to the adapter. That relies on the adapter library's setEmptyView overload that takes a View, the usual companion of the layout id form; ToolAdapter probably inherits both, and compiling confirms it. I use a plain setOnClickListener because the ViewClickBinder call around the tile passes a LinearLayout, and I don't want to assume it accepts any View.

Take an empty result. Today the adapter gets an empty list and the layout id, and a tap on the placeholder reaches no handler set here. With the change the adapter gets the same empty list and the same layout as a View, and a tap runs checkPermission and then opens the editor on ToolItem(ids = itemIds). With three entries, isNotEmpty is true, so the first branch hands over those three as it does now and no placeholder is built.

A refresh could arrive after the fragment's view is gone while the adapter reference remains. The RecyclerView lookup therefore uses a safe cast and returns early, since there is nowhere to display a placeholder at that point; the adapter's data is still replaced before that. Each empty refresh builds a new placeholder with its own listener, so a replaced one leaves no state behind. If some child of view_notebook_empty is itself clickable it would take the tap before the root does, so that layout still has to be checked. MainActivity creates the fragment with the no-argument constructor, and that remains enough.

A test should pin down that an empty refresh followed by a tap on the placeholder starts NotebookEditActivity once the permission check passes, and that it does not start when the check withholds its callback. It should confirm that the tile still opens the same kind of blank item, and that going from empty to one entry shows that row instead of the placeholder. An empty refresh after the view is destroyed should complete without an exception.

@@ -78,11 +78,7 @@
         })
         ViewClickBinder.bind(findView(R.id.zoneodg_jrbjcq) as LinearLayout, object : ViewClickBinder.OnClickCallback {
             override fun onClick() {
-                DialogHelper.checkPermission(requireActivity()) {
-                    // Opens the editor with a fresh item built only from itemIds, not an entry
-                    // from the list.
-                    NotebookEditActivity.start(requireActivity(), ToolItem(ids = itemIds), this@ToolsFragment)
-                }
+                openNewEntry()
             }
         })
 
@@ -121,7 +117,28 @@
             adapter?.setNewData(items.toMutableList())
         } else {
             adapter?.setNewData(items.toMutableList())
-            adapter?.setEmptyView(R.layout.view_notebook_empty)
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the rows. A tap on it starts a new entry, like the fourth
+     * tile.
+     */
+    private fun showEmptyView() {
+        // A refresh can arrive after the view is destroyed; there is nothing to show then.
+        val list = findView(R.id.cpwwpn_qnpl_rbhnh) as? RecyclerView ?: return
+        // Inflated here rather than passed as a layout id, so that the click can be attached.
+        val emptyView = layoutInflater.inflate(R.layout.view_notebook_empty, list, false)
+        emptyView.setOnClickListener { openNewEntry() }
+        adapter?.setEmptyView(emptyView)
+    }
+
+    private fun openNewEntry() {
+        DialogHelper.checkPermission(requireActivity()) {
+            // Opens the editor with a fresh item built only from itemIds, not an entry from the
+            // list.
+            NotebookEditActivity.start(requireActivity(), ToolItem(ids = itemIds), this@ToolsFragment)
         }
     }
 
